When the download of a forced update fails, the update dialog is left on the last percentage and its button no longer does anything, so the user cannot update without leaving the screen. The dialog should say that the download failed, including when it could not be started, and a click should then start it again. That retry must really download: a partial file left by any failed update, forced or optional, must not be taken for a finished APK. The dialog should also show 0% as soon as a forced download begins, so that repeated clicks do not start another one.

The update button is driven by the text in the dialog. On a click with the storage permission granted, the handler compares `checkUpDialog.getDownloadStatus()` with two strings, `my_checkUpNow` and `my_checkUpDownloadOk`, and calls `downloadAPP` only if one of them matches. Any other text means that a download is running, and the comment beside the check says so: while a forced download shows a percentage, clicks start nothing.

That works as long as every download finishes. The `onError` callback of the download only shows a toast through `mContext` and leaves the dialog's text alone. After a failure the text is therefore still a percentage, which the click check reads as a running download. A forced update keeps its dialog open after the click, so the user sits in front of a button that has gone dead.

Take a forced update whose connection drops at 35%. Today the toast appears, the dialog still shows the 35% text, and the next click compares that text with the two accepted strings, matches neither and does nothing. Under the new code the error callback sets the text to "下载失败，点击重试", and the next click is accepted and reaches `downloadAPP` again.

The simplest way out would be to put the `my_checkUpNow` text back on failure. The existing check would accept it with no further work, but the dialog would then look as if nothing had happened, and the toast that explains it is gone after a moment. A text of its own tells the user both what went wrong and what to do, at the cost of one more accepted value. I keep it as a constant in the class, since this change stays within one file and other dialog text is already built from literals here, such as the "更新" in the title.

A separate boolean for "failed" is another option, but the text would then no longer be the only state, and the two could drift apart when the dialog is rebuilt for another activity. The code already treats the text as the state, so I stay with that and gather the three accepted values in `canStartDownload`.

Changing the text is not enough for a real retry. `downloadAPP` first looks for a file in the download directory under the given name, and an existing file is handed to `installApk` instead of being fetched. If the failed download has written part of the APK there, which I expect but which depends on how `HttpUtils` saves it, the retry finds that fragment and never reaches the network. The user would trade a dead button for a pointless install attempt.

So the error callback deletes whatever stands at `dataFile` before it offers the retry. This is safe for a finished APK from an earlier run: the network branch is entered only when no file was found at that path, so a file present at the time of the error comes from a download begun afterwards. `dataFile` has to become final, because the anonymous callback now uses it.

I do the deletion for optional updates too. Their dialog closes after the click, so there is no text to change, but the leftover file would spoil the next attempt in just the same way. With it gone, a later check and click downloads the package afresh. The toast stays as it is for both kinds.

There is also a gap at the start of a download. Between the click and the first progress report the text is still one that the check accepts, so an impatient second click can begin a second transfer to the same file. That matters more now, because a failure in one of them would delete what the other is writing. Setting "当前已下载0%" as the network branch begins closes the gap in the forced dialog, since that text is not among the accepted ones. It also gives the user an immediate sign that the retry has been taken.

Setting the 0% text before the call to `HttpUtils.downloadAPP`, not after it, is deliberate. If that call ever reports an error synchronously, the failure text is written last and stays. In the other order, 0% would overwrite it and the button would be dead again.

An exception from the call itself needs the same care, because the text would already be at 0%. The existing catch prints the stack trace, shows the 404 toast and does nothing else, so I have it set the failure text as well. This also covers a bad address: for a null URL, or one without a slash such as "app.apk", `lastIndexOf` or `substring` throws. Today the dialog keeps its old text beside the toast; with the change a forced dialog also reads as failed, and each further click tries again and ends the same way.

With that extra step the try block has outgrown its place inside three nested callbacks, so I move it to `startUpdateDownload`. The name passed on is worked out as before: "a/b/app.apk" still yields "/app.apk". The first click and the retry go through exactly the same path, which is what I want from a retry. Closing the dialog for optional updates remains in the click handler.

The dialog may be missing or hidden when a callback arrives, and `downloadAPP` is public, so it may also be called with no check before it. `updateForcedStatus` therefore writes only for a forced update whose dialog exists and is showing. It is only ever given constants, so it reads no string resource and adds no new dependence on `init` having run. The click check still reads two strings from `mContext`, as it does now.

A test should drive the download callback with a fake transport. For a forced update it should pin that the text is "当前已下载0%" right after the start, that a click then begins nothing, that an error sets the failure text and removes a partial file, and that the next click calls the transport once more. For an optional update it should pin that the error removes the partial file and shows the toast without touching the dialog. One further case should have the transport throw at once and check that the forced dialog still ends in the retryable state.

@@ -3,7 +3,9 @@
  * getCheckUpData fetches version data, shows a CheckUpDialog cached per activity, and on the
  * update button asks for storage permission before calling downloadAPP. downloadAPP installs an
  * APK already saved under the given name, or else downloads it, reporting progress to a
- * notification and, for forced updates, to the dialog. The dialog field and the context stored by
+ * notification and, for forced updates, to the dialog. A failed download deletes its partial file,
+ * and for forced updates the dialog then offers a retry through the same button. The dialog field
+ * and the context stored by
  * init are shared by these callbacks. init must run before a click or download callback fires,
  * because those callbacks read string resources from mContext.
  */
@@ -37,6 +39,17 @@
  * reused across update checks from the same activity.
  */
 public class MyServiceImpl implements MyService {
+
+    /**
+     * Status text from the start of a forced download until its first progress report. Like every
+     * percentage text it is not accepted by canStartDownload, so it blocks further clicks.
+     */
+    private static final String DOWNLOAD_STARTED_STATUS = "当前已下载0%";
+    /**
+     * Status text after a forced download has failed. A click on the update button is accepted
+     * while it is shown and starts the download again.
+     */
+    private static final String DOWNLOAD_FAILED_STATUS = "下载失败，点击重试";
 
     /**
      * Shared by the check callbacks and downloadAPP's progress callbacks. It stays null until the
@@ -116,25 +129,10 @@
                                 // If the permission is denied, nothing happens and the dialog
                                 // stays as it is.
                                 if (isGranted) {
-                                    // A download starts only while the status text equals the
-                                    // "update now" or "download complete" string. While a forced
-                                    // download shows a percentage, clicks start nothing, so a
-                                    // second download cannot begin.
-                                    if (checkUpDialog.getDownloadStatus().equals(mContext.getString(R.string.my_checkUpNow))
-                                            || checkUpDialog.getDownloadStatus().equals(mContext.getString(R.string.my_checkUpDownloadOk))) {
-                                        try {
-                                            // The name keeps the slash: "a/b/app.apk" yields
-                                            // "/app.apk". A null URL, or a URL with no slash
-                                            // (lastIndexOf gives -1 and substring throws), ends in
-                                            // the catch and shows the 404 toast.
-                                            String substring = bean.getDownloadUrl().substring(
-                                                    bean.getDownloadUrl().lastIndexOf("/"), bean.getDownloadUrl().length());
-                                            downloadAPP(activityContext, bean.getMd5(),
-                                                    bean.getDownloadUrl(), substring, bean.isForceUpdate(), notifyUtils);
-                                        } catch (Exception pE) {
-                                            pE.printStackTrace();
-                                            ToastUtils.showToast(activityContext, activityContext.getString(R.string.net_error_404));
-                                        }
+                                    // The status text decides whether this click starts a
+                                    // download. While a forced download runs, it starts none.
+                                    if (canStartDownload()) {
+                                        startUpdateDownload(activityContext, bean, notifyUtils);
                                     }
                                     // A non-forced update closes the dialog after the click. A
                                     // forced update keeps it open so the download status can be
@@ -160,12 +158,67 @@
         });
     }
 
+    /**
+     * A download starts only while the status text equals the "update now", "download complete" or
+     * "download failed" string. While a forced download shows a percentage, clicks start nothing,
+     * so a second download cannot begin.
+     */
+    private boolean canStartDownload() {
+        return checkUpDialog.getDownloadStatus().equals(mContext.getString(R.string.my_checkUpNow))
+                || checkUpDialog.getDownloadStatus().equals(mContext.getString(R.string.my_checkUpDownloadOk))
+                || checkUpDialog.getDownloadStatus().equals(DOWNLOAD_FAILED_STATUS);
+    }
+
+    /**
+     * Starts the download for an accepted click, be it the first one or a retry. A download that
+     * cannot be started shows the 404 toast and, for a forced update, leaves the dialog ready for
+     * another try.
+     */
+    private void startUpdateDownload(Activity activityContext, VersionBean bean, NotifyUtils notifyUtils) {
+        try {
+            // The name keeps the slash: "a/b/app.apk" yields "/app.apk". A null URL, or a URL with
+            // no slash (lastIndexOf gives -1 and substring throws), ends in the catch.
+            String substring = bean.getDownloadUrl().substring(
+                    bean.getDownloadUrl().lastIndexOf("/"), bean.getDownloadUrl().length());
+            downloadAPP(activityContext, bean.getMd5(),
+                    bean.getDownloadUrl(), substring, bean.isForceUpdate(), notifyUtils);
+        } catch (Exception pE) {
+            pE.printStackTrace();
+            ToastUtils.showToast(activityContext, activityContext.getString(R.string.net_error_404));
+            updateForcedStatus(bean.isForceUpdate(), DOWNLOAD_FAILED_STATUS);
+        }
+    }
+
+    /**
+     * Writes the status text only for a forced update whose dialog is still visible; the dialog of
+     * an optional update is closed by the click that starts the download.
+     */
+    private void updateForcedStatus(boolean forceUpdate, String status) {
+        if (forceUpdate && checkUpDialog != null && checkUpDialog.isShowing()) {
+            checkUpDialog.setDownloadStatus(status);
+        }
+    }
+
+    /**
+     * Deletes what a failed download has left behind. downloadAPP takes any file of the expected
+     * name for a complete APK, so a leftover would be installed instead of downloaded again.
+     */
+    private void deletePartialFile(File dataFile) {
+        if (FileUtils.isFileExists(dataFile)) {
+            dataFile.delete();
+        }
+    }
+
+    /**
+     * Installs the APK saved under the given name, or downloads it first. After a failed download
+     * the partial file is gone, so calling this again with the same name downloads from the start.
+     */
     @Override
     public void downloadAPP(final Activity activityContext, final String md5, final String downloadAPK, final String name, final boolean forceUpdate, final NotifyUtils notifyUtils) {
         // Set to 0 when a local copy is found and installed, which skips the network download
         // below.
         int isDownload = 1;
-        File dataFile = FileUtils.getFileByPath(
+        final File dataFile = FileUtils.getFileByPath(
                 FileUtils.getDownloadAPPPath(activityContext) + "/" + name);
         // The file is looked up as the download directory, a "/" and the name; an existing file is
         // handed to installApk with the expected md5.
@@ -175,6 +228,9 @@
         }
 
         if (isDownload != 0) {
+            // Set before the request, so that clicks are blocked until the first progress report
+            // and an error reported at once is not overwritten.
+            updateForcedStatus(forceUpdate, DOWNLOAD_STARTED_STATUS);
             HttpUtils.downloadAPP(activityContext, downloadAPK, name, md5, new IProgressResponse<File>() {
                 @Override
                 public void onProgress(final Progress progress) {
@@ -203,6 +259,10 @@
 
                 @Override
                 public void onError(String pMSG) {
+                    // No file had this name when the download began, so one found now is only a
+                    // part of the APK. It goes first, then the dialog offers the retry.
+                    deletePartialFile(dataFile);
+                    updateForcedStatus(forceUpdate, DOWNLOAD_FAILED_STATUS);
                     // Errors are shown through the init context, not through the activity.
                     ToastUtils.showToast(mContext, pMSG);
                 }
